The filtering sequence can only skip items that fail the predicate. It cannot end at the first one, as a take-while would. Callers who need a leading run of matching items, or who filter very long or endless sources, currently have to walk the whole source. They want an option to stop the sequence at the first rejected item, while the existing behaviour stays the default.

Today `calcNext` loops over the source iterator and runs the predicate on each item. When the result equals `sendWhen`, it buffers the item and returns. Otherwise it keeps pulling until the source runs dry and then sets `nextState` to 0. A rejected item is always skipped, never treated as the end. So there is no way to express "yield the leading items that match and stop at the first one that does not". On an endless source with a predicate that eventually fails forever, `hasNext` would never return.

I want an opt-in flag, `stopAtFirstReject`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep the same behaviour and the same null-check order. I am not building a separate take-while class. The matching rule, the `sendWhen` polarity and the one-item look-ahead are exactly what is needed already, and only the reaction to a rejected item differs. The nested iterator reads the owner's fields through static accessors, so I add `getStopAtFirstReject` next to the others and keep that style.

In `calcNext`, once an item fails the comparison and the flag is set, the loop breaks. Control then falls through to `nextState = 0`, the same exhausted state the code uses when the source runs out. After that, `hasNext` stays false and `next` throws `NoSuchElementException` without pulling the source again, because `nextState` only returns to -1 after a successful `next`. The header comment says the predicate runs once per source item. That is no longer true in stop mode, where items after the first reject are never reached, so I reword it.

Take source [2, 4, 5, 6] with an is-even predicate and `sendWhen` true. The current code yields 2, 4, 6, and so does the flag left false. With the flag true it yields 2 and 4, and 6 is never pulled. With `sendWhen` false on [1, 3, 4, 5], stop mode yields 1 and 3. A test should check both polarities, an empty source, a first item that is rejected at once (no output), and that the predicate is never called on items after the first reject.

@@ -2,7 +2,9 @@
  * Lazily filters another sequence. Each iterator pulls items from a fresh iterator of the source
  * and yields only those whose predicate result equals sendWhen, so true keeps matches and false
  * keeps non-matches. The iterator looks ahead by one item, buffering it between hasNext and next,
- * and the predicate runs once per source item as iteration proceeds.
+ * and the predicate runs at most once per source item as iteration proceeds. When stopAtFirstReject
+ * is set, the first rejected item ends the sequence instead of being skipped, so later source items
+ * are never pulled.
  */
 package app.core;
 
@@ -13,13 +15,19 @@
    private final ElementSource sequence;
    private final boolean sendWhen;
    private final UnaryFunction predicate;
+   private final boolean stopAtFirstReject;
 
    public FilteringSequence(ElementSource sequence, boolean sendWhen, UnaryFunction predicate) {
+      this(sequence, sendWhen, predicate, false);
+   }
+
+   public FilteringSequence(ElementSource sequence, boolean sendWhen, UnaryFunction predicate, boolean stopAtFirstReject) {
       RuntimeChecks.checkNotNullParameter(sequence, "sequence");
       RuntimeChecks.checkNotNullParameter(predicate, "predicate");
       this.sequence = sequence;
       this.sendWhen = sendWhen;
       this.predicate = predicate;
+      this.stopAtFirstReject = stopAtFirstReject;
    }
    public Iterator iterator() {
       return new FilteringSequence.FilteringIterator(this);
@@ -38,6 +46,10 @@
 
    public static final UnaryFunction getPredicate(FilteringSequence source) {
       return source.predicate;
+   }
+
+   public static final boolean getStopAtFirstReject(FilteringSequence source) {
+      return source.stopAtFirstReject;
    }
 
    public static final class FilteringIterator implements Iterator, ArrayIteratorMarker {
@@ -65,6 +77,11 @@
                this.nextItem = item;
                this.nextState = 1;
                return;
+            }
+
+            // In stop mode a rejected item ends the sequence rather than being skipped.
+            if (FilteringSequence.getStopAtFirstReject(this.owner)) {
+               break;
             }
          }
 
